In ordered hunts, the step list decides which incomplete step to reveal as "next" by remembering state from earlier row binds. The result therefore depends on the order in which rows are bound. Scrolling back up, rebinding a single row, or a long list whose last row has not been bound yet can reveal the wrong step or collapse the real next step. The revealed step should always be the first incomplete step in list order, however and whenever rows are rebound. It should also be possible to refresh just a completed step without a full reload.

Today the adapter decides visibility for ordered hunts with a mutable nextStep field. The constructor sets it to !isGrading. When a row is bound and its step is not completed, the row collapses if nextStep is already false. Otherwise the row is shown and nextStep is cleared. The field goes back to true only when the bind happens to be for the last position, steps.size() - 1. In effect, "the first incomplete step bound since the last time the last row was bound" is treated as the next step.

That matches the intent only when RecyclerView binds every row from position 0 upward in a single pass and finishes at the last position. RecyclerView does not promise that. It binds the rows that come into view, and when the user scrolls back up it binds them in descending order. notifyItemChanged rebinds a single row. On a list longer than the screen, the last position is not bound until the user scrolls there.

Here is a concrete example. Take an ordered hunt with steps A, B, C, D, where A is completed and the others are not. A full first pass gives A shown, B shown (nextStep cleared), C collapsed, D collapsed, and nextStep re-armed at position 3. If the next bind is a notifyItemChanged(2) for C, nextStep is true, so C is revealed and the flag is cleared. A later rebind of B then collapses B, the actual next step. In a long list the same thing happens on a scroll back up after the bottom was reached: the first incomplete row bound on the way up is the last incomplete one on screen, and that row gets revealed. The opposite failure is also possible. If the first screen binds only positions 0 to 7, the flag stays false. If the next-step row is recycled and rebound before position 19 is ever bound, it collapses.

The fix is to make visibility a pure function of the position and the submissions. For an ordered hunt outside grading, a row is shown if its own submission is completed, or if its position is the first position in list order whose submission is not completed. Grading and unordered hunts show every row, as they do now. With nothing carried between binds, the order of binds stops mattering and the nextStep field can go entirely. Its constructor initialisation and the re-arming block at the end of onBindViewHolder go with it. The field is private, so no other class depends on it.

The code itself suggests a smaller alternative: reset nextStep more cleverly, for example at position 0 as well as at the last position. That still assumes ordered passes. It does nothing for descending binds on a scroll up or for a single-row rebind of a step further down. Another option is to cache the next-step position in a field and invalidate it when submissions change. But the adapter is handed the TreeMap by reference and has no signal when its contents change, and StepList probably mutates that map in place. A cache would bring back the staleness I am trying to remove.

So I scan on every bind. Steps in a hunt are few, so an O(n) walk per bind is cheap, and it always reflects what the map holds at that moment.

I split the logic into small private helpers. isStepCompleted(position) looks up the step's submission by key and treats a null map or a missing entry as not completed, the same null handling onBindViewHolder already has. findNextStepPosition() returns the first position that is not completed, or a NO_NEXT_STEP constant of -1 when everything is done. With -1, no row position can match, so a fully completed ordered hunt simply shows every row, as before. isRowVisible(position) combines the rules: grading or an unordered hunt means visible; otherwise the row is visible if its step is completed or it is the next step.

collapseRow and expandRow take the layout parameter code out of the bind method. While moving the collapse code I also correct its parameters. It currently builds a ViewGroup.LayoutParams whose width is android.R.attr.width. That is an attribute id, not a dimension, so it only works because RecyclerView replaces parameters of the wrong class with its own. The collapsed row should use RecyclerView.LayoutParams with MATCH_PARENT width and zero height, the same class the expanded branch already uses. The visible effect is unchanged: a zero-height row that still keeps its position, so getItemCount and positions stay as they are.

There is one behaviour difference that callers could notice, and it is intended. The old rule could reveal whichever incomplete step happened to be bound first. The new rule always reveals the first incomplete step in list order. In the ordinary case of a fresh list bound top to bottom, both give the same answer. With A completed and B, C incomplete, both show A and B and collapse C. They differ only in the failure cases described above.

A completed step that comes after an incomplete one stays visible, as before. With A incomplete and B completed, A is the next step and B is shown because it is completed. The red title for required steps when submitted is set still applies only to rows that are not collapsed, which is also unchanged. Grading mode never reaches the collapse path, because isRowVisible returns true immediately when isGrading is set, just as the old condition contained !isGrading.

Stateless visibility also makes partial refreshes possible. Completing a step in an ordered hunt changes two rows: the completed step itself, and the first step still incomplete, which becomes the next step. A caller that does notifyItemChanged(position) alone would leave the newly revealed step collapsed. I add a public method on the adapter, notifyStepChanged(position). It notifies that position and, for ordered hunts outside grading, also the current next-step position when there is one and it differs. Existing callers that reload the whole list keep working without it. StepList constructs the adapter and sets submitted, and HuntGradingActivity uses an anonymous subclass in grading mode. Neither touches nextStep, and the constructor signature stays the same.

The header comment describes the flag and its reset at the last position, so it needs rewriting to state the new rule and that rows may be bound in any order. The worked example inside onBindViewHolder says "which clears nextStep" and also needs rewriting. The comments about zero height and restoring height move to the helpers along with the code they describe.

A test should pin the order independence. With an ordered hunt of four steps where only the first is completed, binding positions in the orders 0-1-2-3, 3-2-1-0 and 2-1 should always leave position 1 expanded and positions 2 and 3 at zero height. A fully completed ordered hunt should expand every row. Grading mode should expand every row even with nothing completed. A null submission map should reveal exactly position 0. notifyStepChanged on the step just completed should notify both that position and the following incomplete one.

@@ -2,10 +2,11 @@
  * Binds a hunt's steps to list rows, using each step's submission from submissionMap (keyed by
  * step key) to show completion photos, grading marks, given answers and red titles for required
  * steps left empty. For ordered hunts outside grading, rows for incomplete steps are collapsed to
- * zero height except the first one bound, which stays visible as the next step. This relies on the
- * mutable nextStep flag, which carries across binds and is reset at the last position. Outside
- * grading, tapping a row passes its position, hunt and submission to StepList.openActivity.
- * Setting submitted to true and rebinding marks empty required steps in red.
+ * zero height except the first incomplete step in list order, which stays visible as the next
+ * step. Whether a row is shown depends only on its position and the submissions, so rows may be
+ * bound in any order and rebound one at a time. Outside grading, tapping a row passes its
+ * position, hunt and submission to StepList.openActivity. Setting submitted to true and rebinding
+ * marks empty required steps in red.
  */
 package com.galrodor.resortnavigator.hunts;
 
@@ -50,12 +51,12 @@
     private final Boolean isGrading;
     private final boolean isHistory;
     private final String huntCurrentKey;
-    /**
-     * True while the first incomplete step of an ordered hunt has not been shown yet in the
-     * current pass over the rows.
-     */
-    private Boolean nextStep;
     protected boolean submitted = false;
+
+    /**
+     * Returned by findNextStepPosition when every step is completed; no row position matches it.
+     */
+    private static final int NO_NEXT_STEP = -1;
 
     /**
      * Icon for each step type; for a type not in the map, a recycled row keeps whatever icon it
@@ -81,8 +82,6 @@
         this.hunt = hunt;
         mContext = context;
         this.submissionMap = submissionMap;
-        // Only play mode starts ready to reveal a next step; grading shows every row anyway.
-        this.nextStep = !isGrading;
         this.backgroundColor = backgroundColor;
         this.isGrading = isGrading;
         this.huntCurrentKey = huntCurrentKey;
@@ -112,24 +111,12 @@
 
         holder.huntItemRelativeLayout.setBackgroundColor(backgroundColor);
 
-        // Unordered hunts show every step; ordered hunts show a step outright only once its
-        // submission is completed.
-        boolean show = !hunt.getOrdered() || (huntSubmission != null && huntSubmission.getCompleted());
-        // For example, in an ordered hunt with A completed and B and C incomplete, binding in
-        // order shows A, shows B (which clears nextStep), and collapses C.
-        if(!show && !nextStep && !isGrading) {
-            // hide left over space
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(android.R.attr.width, 0);
-            // Zero height hides the row while keeping its position, so getItemCount and positions
-            // stay unchanged.
-            holder.view.setLayoutParams(layoutParams);
+        // For example, in an ordered hunt with A completed and B and C incomplete, A and B are
+        // shown and C is collapsed, whichever of the three rows is bound first.
+        if(!isRowVisible(position)) {
+            collapseRow(holder);
         } else {
-            // A row collapsed on an earlier bind gets its height back.
-            holder.view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The first incomplete step shown uses up the reveal, so later incomplete steps in the
-            // same pass collapse.
-            if(!show)
-                nextStep = false;
+            expandRow(holder);
 
             // A trailing asterisk marks required steps.
             String title = step.getTitle() + (step.isRequired() ? " *" : "");
@@ -192,10 +179,69 @@
             if(!isGrading)
                 holder.huntBackgroundRelativeLayout.setOnClickListener(v -> StepList.openActivity(holder.getBindingAdapterPosition(), hunt, mContext, submissionMap.get(step.getKey()), huntCurrentKey, isHistory));
         }
-        // Binding the last position re-arms nextStep for the next pass over the rows.
-        if(steps.size() - 1 == position) {
-            nextStep = true;
+    }
+
+    /**
+     * Rebinds the row at position after its submission changed. In an ordered hunt outside
+     * grading the row of the next step is rebound too, since completing a step moves the reveal
+     * on to the first step that is still incomplete.
+     */
+    public void notifyStepChanged(int position) {
+        notifyItemChanged(position);
+        if(isGrading || !hunt.getOrdered())
+            return;
+        int nextStepPosition = findNextStepPosition();
+        if(nextStepPosition != NO_NEXT_STEP && nextStepPosition != position)
+            notifyItemChanged(nextStepPosition);
+    }
+
+    /**
+     * Tells whether the step at position gets a full row. Grading and unordered hunts show every
+     * step; ordered hunts show completed steps and the next step, and collapse the rest.
+     */
+    private boolean isRowVisible(int position) {
+        if(isGrading || !hunt.getOrdered())
+            return true;
+        return isStepCompleted(position) || position == findNextStepPosition();
+    }
+
+    /**
+     * Returns the position of the first step in list order whose submission is not completed, or
+     * NO_NEXT_STEP when every step is completed. The result depends only on the steps and
+     * submissionMap, never on which rows were bound before.
+     */
+    private int findNextStepPosition() {
+        for(int i = 0; i < steps.size(); i++) {
+            if(!isStepCompleted(i))
+                return i;
         }
+        return NO_NEXT_STEP;
+    }
+
+    /**
+     * True when the step at position has a completed submission. A null map, like a missing
+     * entry, counts as no submission.
+     */
+    private boolean isStepCompleted(int position) {
+        if(submissionMap == null)
+            return false;
+        HuntSubmission huntSubmission = submissionMap.get(steps.get(position).getKey());
+        return huntSubmission != null && huntSubmission.getCompleted();
+    }
+
+    /**
+     * Hides a row by giving it zero height while keeping its position, so getItemCount and
+     * positions stay unchanged.
+     */
+    private void collapseRow(MyHolder holder) {
+        holder.view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /**
+     * Gives a row collapsed on an earlier bind its height back.
+     */
+    private void expandRow(MyHolder holder) {
+        holder.view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
